A guide step's overlay only picks up its tip, button text and top-or-bottom placement once, when the guide library inflates it. To change what a shown step says, for example to turn it into the next step or to flip the panel to the other side of the target, the caller has to tear the guide down and show it again. I want to be able to update a step that is already on screen with new guide parameters, in place. An empty button text should go back to the layout's own wording, not keep the previous step's text.

Right now getView does all the work in one pass. It inflates the layout named by guideParam.getLayoutId() and looks up the two panels. It picks which panel to show from getLocation(). It copies the button text into both buttons, but only when getBtnText() is non-empty. It caps both tip widths at three quarters of the screen width, copies the tip into both tip views, and wires both buttons to the confirm listener. After that the component has nothing else to offer. mRootView is public and keeps the most recently inflated root, but nothing in the class ever goes back to that root. So once the overlay is showing, a caller has no supported way to change it.

The gap matters because a guide step is often the same overlay with different words. With the current code, changing the tip or moving the panel from below the target to above it means rebuilding the whole guide. That is visible to the user as a flash, and it wastes the inflation.

My plan is to split getView into two parts. The first part happens once per inflation: the inflate call, remembering the layout's default button texts, and wiring the click listeners. The second part depends on guideParam and can be reapplied: panel visibility, button text, tip width and tip text. The second part goes into a private bindContent(View) method that reads everything from the current guideParam. getView calls it right after inflating. A new public refresh(GuideParam) method calls it too. refresh swaps in the new parameter when it is non-null, then rebinds mRootView if a view has been inflated. Passing null just re-reads the current parameter, which helps if a caller mutates the GuideParam it already handed over.

I also considered a method that takes a tip and a button text directly. I don't like it for two reasons. I don't want to guess the exact return type of getTip(); today it goes straight into setText, and keeping it that way avoids a type assumption. It also would not cover the location, which is the other thing a step naturally changes. Reading from a GuideParam keeps the component driven by one object, as the class header describes.

Button text needs care. Today an empty getBtnText() leaves the layout's text alone. That is fine for a fresh inflation, but on a refresh "leave alone" would mean keeping whatever the previous step set. So getView now captures each button's getText() immediately after inflation, before any binding. When a refreshed parameter has an empty button text, bindContent puts those captured texts back. For the first bind this changes nothing, because the captured text is the text the button already has. So what getView returns is the same as before.

The two click listeners were identical anonymous classes. Both now share one View.OnClickListener instance. It still checks confirmListener for null at click time and still calls onConfirmListener(), and it still does not dismiss anything. Listeners are attached only in getView, not in bindContent, so a refresh does not keep reattaching them. Since the handler reads the confirmListener field when it runs, the current listener is always the one called.

The location logic becomes a plain if/else. The old else-if for 1 and the final else did the same thing, so behaviour is unchanged: 0 shows the top panel and hides the bottom one, and any other value, including 1, 2 or -1, shows the bottom panel and hides the top one. The integer division for the tip width is also unchanged: on a 1080-pixel-wide screen both tips still get a max width of 1080 / 4 * 3 = 810 pixels, and on a 1081-pixel screen also 810. bindContent recomputes this on every refresh. That is harmless, and it keeps the width correct if displayMetrics has changed since the first inflation.

Here is an example. A step is created with location 1, button text "Next" and tip "Tap here". Today getView shows only the bottom panel, sets both buttons to "Next" and both tips to "Tap here", and that is final. With the new code, the caller can then call refresh with a parameter that has location 0, an empty button text and tip "Now this". The top panel becomes visible and the bottom one goes away. Both buttons go back to whatever text the layout defines for them, not "Next". Both tips read "Now this". If the same refresh had carried button text "Done", both buttons would read "Done".

There are limits I want to state in the method's comment rather than hide. refresh does not re-inflate, so a new parameter with a different getLayoutId() still binds into the old layout. That only works if the new layout has the same ids, which is already the contract getView relies on. Anchor, fit position and offsets are still answered by getAnchor, getFitPosition, getXOffset and getYOffset from whatever guideParam holds when they are asked. The guide library probably reads those only when it places the view, so changing them through refresh probably takes effect only the next time the guide is shown. refresh also touches views directly, so it must run on the main thread, like any other view update.

If refresh is called before getView has run, mRootView is null and there is nothing to bind. The parameter is still stored, so the later getView uses it. If getView runs more than once, mRootView and the captured default texts belong to the latest inflation, which matches what the field comment already says. I'll extend that comment to mention that refresh rebinds this root. The default-text fields are private. No existing public name changes: the constructor, the two public fields, mRootView and the Component methods keep their signatures. Existing callers that never call refresh get exactly the same view.

No new imports are needed. TextUtils, RelativeLayout and TextView are still used inside bindContent, and View is already imported for the listener type.

A test should cover a few things. After getView, with a non-empty button text and location 1, the bottom panel is visible, the top is gone, and both buttons and tips carry the parameter's values. After getView with an empty button text, the buttons keep the layout text. A refresh to location 0 flips the visibility. A refresh with an empty button text after a non-empty one restores the layout text on both buttons. A refresh before getView does not throw, and the stored parameter is then used by getView. A click on either button after a refresh still reaches the confirm listener exactly once.

@@ -26,9 +26,16 @@
     public GuideParam guideParam;
     public ConfirmListener confirmListener;
     /**
-     * Reassigned on every getView call, so it holds only the most recently inflated root.
+     * Reassigned on every getView call, so it holds only the most recently inflated root; refresh
+     * rebinds this root.
      */
     public AutoRelativeLayout mRootView;
+    /**
+     * Button texts the layout defines, captured right after inflation so a refresh with an empty
+     * button text can put them back.
+     */
+    private CharSequence mBottomBtnDefaultText;
+    private CharSequence mTopBtnDefaultText;
 
     public GuidePointBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
@@ -40,36 +47,80 @@
         // Inflated with no parent, so the layout must contain every id looked up below with the
         // widget types cast to here.
         mRootView = (AutoRelativeLayout) inflater.inflate(guideParam.getLayoutId(), null);
-        RelativeLayout mTopPanelLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_top_panel);
-        RelativeLayout mBottomPanelLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_bottom_panel);
+        TextView mBottomBtn = (TextView) mRootView.findViewById(R.id.tv_pet_guide_iknow);
+        TextView mTopBtn = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_iknow);
+
+        // Captured before any binding, so these are the texts the layout itself defines.
+        mBottomBtnDefaultText = mBottomBtn.getText();
+        mTopBtnDefaultText = mTopBtn.getText();
+
+        bindContent(mRootView);
+
+        // Both buttons get the same handler so either visible panel can confirm; with a null
+        // listener a tap does nothing, and nothing here dismisses the guide. Listeners are set
+        // only here, so a refresh does not attach them again.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirmListener();
+                }
+            }
+        };
+        mBottomBtn.setOnClickListener(confirmClick);
+        mTopBtn.setOnClickListener(confirmClick);
+
+        return mRootView;
+    }
+
+    /**
+     * Points this component at a new GuideParam and re-applies its panel choice, tip and button
+     * text to the most recently inflated view. A null parameter re-reads the current one. The
+     * layout is not inflated again, so a different layout id still binds into the old layout.
+     * Anchor, fit position and offsets are read by the guide library when it places the view, so
+     * changes to those take effect only when the guide is shown again. Call on the main thread.
+     */
+    public void refresh(GuideParam newParam) {
+        if (newParam != null) {
+            guideParam = newParam;
+        }
+        if (mRootView != null) {
+            bindContent(mRootView);
+        }
+    }
+
+    /**
+     * Applies the current GuideParam's panel choice, button text and tip to an inflated root.
+     */
+    private void bindContent(View root) {
+        RelativeLayout mTopPanelLayout = (RelativeLayout) root.findViewById(R.id.rl_top_panel);
+        RelativeLayout mBottomPanelLayout = (RelativeLayout) root.findViewById(R.id.rl_bottom_panel);
 
         // Location 0 shows only the top panel; 1 and every other value, for example 2 or -1, show
         // only the bottom panel.
         if (guideParam.getLocation() == 0) {
             mTopPanelLayout.setVisibility(View.VISIBLE);
             mBottomPanelLayout.setVisibility(View.GONE);
-        } else if (guideParam.getLocation() == 1) {
-            mTopPanelLayout.setVisibility(View.GONE);
-            mBottomPanelLayout.setVisibility(View.VISIBLE);
         } else {
             mTopPanelLayout.setVisibility(View.GONE);
             mBottomPanelLayout.setVisibility(View.VISIBLE);
         }
 
-        TextView mBottomBtn = (TextView) mRootView.findViewById(R.id.tv_pet_guide_iknow);
-        TextView mTopBtn = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_iknow);
+        TextView mBottomBtn = (TextView) root.findViewById(R.id.tv_pet_guide_iknow);
+        TextView mTopBtn = (TextView) root.findViewById(R.id.tv_top_pet_guide_iknow);
 
-        // A null or empty button text leaves the text the layout already defines on both buttons.
+        // A null or empty button text puts back the text the layout defines on both buttons, so a
+        // refresh never keeps the previous step's button text.
         if (!TextUtils.isEmpty(guideParam.getBtnText())) {
             mBottomBtn.setText(guideParam.getBtnText());
+            mTopBtn.setText(guideParam.getBtnText());
+        } else {
+            mBottomBtn.setText(mBottomBtnDefaultText);
+            mTopBtn.setText(mTopBtnDefaultText);
         }
 
-        if (!TextUtils.isEmpty(guideParam.getBtnText())) {
-            mTopBtn.setText(guideParam.getBtnText());
-        }
-
-        TextView mBottomTip = (TextView) mRootView.findViewById(R.id.tv_pet_guide_tip);
-        TextView mTopTip = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_tip);
+        TextView mBottomTip = (TextView) root.findViewById(R.id.tv_pet_guide_tip);
+        TextView mTopTip = (TextView) root.findViewById(R.id.tv_top_pet_guide_tip);
 
         // Integer division runs first: a 1080-pixel-wide screen gives 1080 / 4 = 270, times 3 =
         // 810 pixels; a 1081-pixel screen also gives 810.
@@ -78,28 +129,6 @@
 
         mBottomTip.setText(guideParam.getTip());
         mTopTip.setText(guideParam.getTip());
-
-        // Both buttons get the same handler so either visible panel can confirm; with a null
-        // listener a tap does nothing, and nothing here dismisses the guide.
-        mBottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmListener();
-                }
-            }
-        });
-
-        mTopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmListener();
-                }
-            }
-        });
-
-        return mRootView;
     }
 
     @Override
